The ride history hides the fare only when the amount is literally the text "0". A fare stored as "0.00" or "0,0" still shows as "0.00 Dhs", and real fares appear exactly as the server wrote them, so one list can show "25 Dhs" next to "12,5 Dhs". The history should treat the fare as a money amount. Any zero amount, whatever its notation, should hide the fare section. Other numeric fares should be shown the same way, with two decimals. Text that is not a number should still be shown as it is today.

Today the amount section is controlled by one string comparison in getView: `!cour.getMontant().equals("0")`. When that holds, the text view and the surrounding RelativeLayout are made visible and the text becomes the raw amount with " Dhs" appended. Otherwise both are set to GONE. The comment above the branch already admits the weakness: only the exact string "0" hides the amount, and "0.00" is shown as "0.00 Dhs".

The amount is a string on the Course model, so nothing stops the server or an older record from writing a zero as "0.00", "0.0", "0,00" or " 0 ". Each of those shows a zero fare in the history, and that looks like a billing line for a ride that cost nothing. Non-zero amounts have the same problem of form. "25", "25.5" and "25,50" each appear exactly as stored, so rows in one list disagree on decimals and on the separator.

What I want is for the adapter to read the amount as a number once and make both decisions from that number: whether the section is visible, and how the text reads. I will write a small private helper that trims the string, turns a comma into a dot, and parses it with Double.valueOf. It returns null when the text is empty, does not parse, or parses to NaN or an infinity. Double.valueOf accepts "NaN" and "Infinity", and neither of those is a fare. Returning null rather than throwing means the caller can fall back to today's behaviour for anything that is not a number.

A second helper builds the displayed text. For a parsed value it formats with "%.2f" and appends the currency suffix. For null it appends the suffix to the original string unchanged. The currency suffix " Dhs" then appears in two places, so I will hold it in one private static constant instead of repeating the literal. That keeps the visible text identical to what the row shows now.

I considered two simpler options. The first is a longer list of zero spellings in the equals check. That never ends, and it does nothing about the uneven formatting of real fares. The second is to strip trailing zeros and compare text again. That still leaves the comma case and whitespace to special handling. Parsing once and deciding from the number covers all of those with one rule, and it lets the formatting follow from the same value.

For the locale I will pass Locale.US to String.format. The default locale could change the decimal separator from row to row between devices, and on some device languages it would probably print non-Latin digits. The amounts arrive with a dot in the common case, so a fixed dot keeps "25.00" close to what users already see. That needs a new import of java.util.Locale next to java.util.List.

Zero detection needs care at the rounding edge. If I hid the section only when the value is exactly 0.0, an amount like "0.004" would stay visible and format as "0.00 Dhs", which is the kind of row this change is meant to remove. So the rule is that the amount counts as zero when its absolute value is below 0.005, which is precisely when "%.2f" would print 0.00 or -0.00. A stored "-0" parses to -0.0, passes that test, and is hidden too.

Non-numeric text keeps its current treatment. If the server sends something like "NA" or an empty string, the helper returns null. The zero test is false for null, so the section stays visible and the text is the original string followed by " Dhs". That is exactly what the present code does for those inputs, so no row that is visible today disappears unless its value would print as 0.00. The null precondition on getMontant() is unchanged. The helper calls trim on the string, so a null amount still fails, and the comment keeps saying it must not be null.

The recycling logic stays as it is. In the visible branch, both views are still set to VISIBLE before the text is written, so a row that was hidden for a zero fare and is reused for a paid ride shows its amount again. The else branch still sets both views to GONE and leaves the old text in place, which does no harm because it is hidden. Only the condition and the text expression change.

Some worked inputs show the difference. With the amount "0.00", the present code compares "0.00" with "0", finds them different, and shows "0.00 Dhs". The new code parses 0.0, finds it below 0.005, and hides the section. With "12,5", the present code shows "12,5 Dhs". The new code replaces the comma, parses 12.5, and shows "12.50 Dhs". With "25" the row moves from "25 Dhs" to "25.00 Dhs". With "0" both versions hide the section.

The comments need to follow the behaviour. The comment above the branch currently says the amount is compared as text and that "0.00" is still shown. Both statements become false, so I will rewrite it to say the amount is read as a number, give the two-decimal form, and state the fallback for text that is not a number. The class header describes the row contents and the recycling, and it should gain a sentence saying that zero amounts in any notation hide the section and that numbers are shown with two decimals.

The only caller is the history tab, which builds the adapter from the activity's application context and a list of courses. The constructor and the BaseAdapter methods keep their signatures, so that call is unaffected. The visible change is limited to what the fare column shows.

A test should pin down these cases. "0", "0.00", "0,0", " 0 " and "-0" must hide the section. "0.004" must hide it and "0.005" must show "0.01 Dhs", or "0.00 Dhs" if binary rounding lands below the half. Because of that, it is better to assert the 0.006 case, which shows "0.01 Dhs". "25" must show "25.00 Dhs" and "12,5" must show "12.50 Dhs". "NA", "abc" and "" must show their original text with " Dhs" and stay visible. "NaN" must be treated as text and shown as "NaN Dhs". A recycling case should bind a zero row, rebind the same view to "25", and check that both the text view and r_sect_montant are visible again.

@@ -3,7 +3,9 @@
  * addresses, a date and an hour both derived from the creation date, an amount, and a duration. A
  * row passed back for reuse is filled again rather than inflated. For that reason the amount's
  * text and visibility are both set on every call, in either branch. The inflater is fetched once
- * and kept, while the typefaces are created from asset files on each call.
+ * and kept, while the typefaces are created from asset files on each call. The amount is read as
+ * a number: a zero amount in any notation ("0", "0.00", "0,0") hides the amount section, and any
+ * other number is shown with two decimals. Amount text that is not a number is shown as it stands.
  */
 package com.syretro.taxim.client.Adapter;
 
@@ -22,6 +24,7 @@
 import com.syretro.taxim.client.Utils.Verification_Date;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Course_Adapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
     private List<Course> courses ;
     private LayoutInflater inflater ;
     private String lien = "" ;
+
+    // Currency suffix appended to every displayed amount.
+    private static final String DEVISE = " Dhs" ;
 
     public Course_Adapter(Context context, List<Course> courses) {
         this.context = context;
@@ -109,13 +115,18 @@
         txt_date_course.setText(date);
         txt_heure_course.setText(heure);
 
-        // The amount is compared as text, so only the exact string "0" hides it. A value such as
-        // "0.00" is still shown, as "0.00 Dhs". The amount must not be null.
-        if ( !cour.getMontant().equals("0")) {
+        // The amount is read as a number, so "0", "0.00" or "0,0" all hide it, and any value that
+        // would print as 0.00 counts as zero. Other numbers are shown with two decimals, for
+        // example "25.00 Dhs". Text that is not a number is shown as it stands, followed by the
+        // currency. The amount must not be null.
+        Double valeur_montant = lire_montant(cour.getMontant());
+        boolean montant_nul = valeur_montant != null && Math.abs(valeur_montant) < 0.005;
+
+        if ( !montant_nul) {
             // a recycled row may have hidden the amount section
             txt_montant_course.setVisibility(View.VISIBLE);
             r_sect_montant.setVisibility(View.VISIBLE);
-            txt_montant_course.setText(cour.getMontant()+" Dhs");
+            txt_montant_course.setText(formater_montant(cour.getMontant(), valeur_montant));
         }
         else {
             txt_montant_course.setVisibility(View.GONE);
@@ -128,4 +139,39 @@
 
         return view;
     }
+
+    /*
+     * Reads the amount text as a number. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator. Returns null when the text is empty, is not a number, or is not a
+     * finite number, so that the caller can show the text unchanged.
+     */
+    private Double lire_montant(String montant) {
+        String texte = montant.trim().replace(',', '.');
+        if (texte.isEmpty())
+            return null;
+
+        Double valeur;
+        try {
+            valeur = Double.valueOf(texte);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (valeur.isNaN() || valeur.isInfinite())
+            return null;
+
+        return valeur;
+    }
+
+    /*
+     * Builds the displayed amount. A number read by lire_montant is shown with two decimals and a
+     * dot separator, whatever the device language; otherwise the original text is kept.
+     */
+    private String formater_montant(String montant, Double valeur) {
+        if (valeur == null)
+            return montant + DEVISE;
+
+        return String.format(Locale.US, "%.2f", valeur) + DEVISE;
+    }
 }
